sortAndSearch says nothing when the value is not in the array, which is the case for its current input. Nobody can tell whether the search ran or how close it came. On a miss it should report where the value would fit and the nearest stored values on either side.

Right now sortAndSearch sorts intArray1 to {53,74,79,81,94} and searches for 95. Arrays.binarySearch returns -6, and output happens only under index >= 0. So the method gives no output at all. The negative return value is not noise. It encodes the insertion point as -(index + 1), and that is the useful fact on a miss. Throwing it away is the gap.

I decode the insertion point on the else side and print it through the same Utils.printInt(label, int, System.out) call the match branch already uses, so the output looks alike in both cases. The insertion point alone tells a reader little. Printing the stored values just below and just above it shows how near the search came. That is the small feature here. I choose this over a linear scan for the closest value because the sorted array and the insertion point already give both neighbours by index, with no second pass.

The edge cases are the two ends. If the insertion point is 0, the value is smaller than every element and no element lies below. If it equals intArray1.length, no element lies above. Each neighbour print is guarded by its own bound check, so neither case can index outside the array. The match branch stays exactly as it is. The header comment says the method "prints only on a match", and the inline comment says "nothing prints". Both become false, so I correct both.

Example: for the current value 95 the old code prints nothing. The new code computes insertionPoint = -(-6 + 1) = 5, prints "Insertion point: " with 5, then "Nearest below: " with intArray1[4] = 94. It prints no "Nearest above" line, because 5 is not below the length 5. A value of 80 would give binarySearch -4 and insertion point 3, with 79 below and 81 above. A test should pin three cases: a hit still prints only the index, a miss at the top prints only the lower neighbour, and a miss below 53 prints only the upper neighbour.

@@ -1,6 +1,7 @@
 /*
  * Three stateless helpers that work on local data. One binary-searches a sorted array and prints
- * only on a match. One prints the strings longer than six characters and hands the list to
+ * the index on a match, or the insertion point and the nearest stored values on a miss. One prints
+ * the strings longer than six characters and hands the list to
  * MiscUtils for its return value. One runs a halving letter count and returns a new empty HashMap.
  * Since nothing is stored between calls, they can run in any order.
  */
@@ -24,12 +25,22 @@
               Date posDate = new Date();
               int[] intArray1 = {74,81,79,94,53};
               // Sorting gives {53,74,79,81,94}. 95 is larger than every element, so the insertion
-              // point is 5, binarySearch returns -6, and nothing prints.
+              // point is 5 and binarySearch returns -6. On a miss the insertion point and the
+              // stored values on either side of it print; here that is 5 and 94, with none above.
               java.util.Arrays.sort(intArray1);
               int someInt = 95;
               int index = java.util.Arrays.binarySearch(intArray1, someInt);
               if (index >= 0) {
         Utils.printInt("Found at: ", index, System.out);
+              } else {
+        int insertionPoint = -(index + 1);
+        Utils.printInt("Insertion point: ", insertionPoint, System.out);
+        if (insertionPoint > 0) {
+          Utils.printInt("Nearest below: ", intArray1[insertionPoint - 1], System.out);
+        }
+        if (insertionPoint < intArray1.length) {
+          Utils.printInt("Nearest above: ", intArray1[insertionPoint], System.out);
+        }
               }
         
       }
